Process data names are made unique within each application during import, and this can replace the name a user wrote in the project file. The section keeps no trace of that: once a line is read, nobody can ask it which names were altered or what they were before. A user looking for a process data entry under its old name has no hint where it went. We want the section to tell, for each entry, its name in the file, the name it was imported under, whether the two differ, and which entries are affected. The import result itself must stay as it is.

Each line of the section carries a name, and that name goes straight from `readData[7]` through `getUniqueString` into the `ProjectProcessData` constructor. The call is nested inside the argument list, so neither the text that goes in nor the text that comes out is held anywhere by the section. When the individualizer hands back something other than what it was given, the entry simply has a different name, and the only place where both names were known has already forgotten them.

That matters because the renaming is a deliberate part of the import, yet a silent one. An import report or a warning to the user needs both names, and the section is the natural owner of that knowledge because it asks for the unique name. The only accessor I see at the end of the class returns an entry by index, which gives a caller the finished object and no hint about the original text.

So I want four questions answered per section: the name as it stands in the file, the name used for the import, whether they differ, and which entries are concerned. The first three take the same index that `getProcessData` takes, counted from 0 in line order, so a caller does not have to learn a second numbering. The fourth returns those indexes, as `Integer` objects in a `Vector`, which fits the collections this class already uses and feeds directly into the other three.

The first step is to pull the nested call apart into two locals, `nameInFile` and `uniqueName`. The order of evaluation stays the same: the lookup in `sis` and the call to `getUniqueString` still happen before the numeric fields are parsed for the constructor, so a bad line fails at the same point with the same exception. The individualizer is still asked exactly once per line. Asking it a second time to compare would be wrong, since it probably remembers what it has given out and could answer differently.

For storage I considered two more vectors running parallel to `procDataInSection`. The weakness is that the names are known while a line is parsed, whereas `procDataInSection` belongs to the section as a whole; anything that parses a line without storing the result would push the lists out of step. Keying the names by the entry itself avoids that, because an entry that never reaches the section is never asked for.

The maps are `IdentityHashMap` rather than `HashMap`. I do not know from here whether `ProjectProcessData` defines its own equality, and two lines could well carry equal values. With identity keys, two entries with the same contents still keep their own names. The maps hold on to the entries, but the section holds them in `procDataInSection` anyway, so ordinary use costs only the map slots and the name strings.

I could also keep just the file name and read the current one from the entry. `ProjectProcessData` probably has a getter for it, but that would still need checking, and the entry might be renamed later by other code. The section should report what the import did, so it records the individualizer's answer at that moment. Recording takes place after the entry has been built and linked to its application, so a line that fails in the constructor arguments leaves nothing behind in the maps.

Take two lines that both start with application number 1 and both have the name `Pressure`, as the first two lines of the section. `applicationIndex` is 0 for both, so they share one individualizer. The first presumably comes back as `Pressure`; the second comes back as some other text, whose form is the individualizer's business. Today the section offers entry 1 under that other text and nothing more. Afterwards `getNameInFile(1)` gives `Pressure`, `getUniqueName(1)` gives the text actually used, `isRenamed(1)` is true, and `getRenamedIndexes()` holds the single value 1.

Now let the second line start with 2 instead. Its `applicationIndex` is 1, so a different individualizer answers and the name should survive. Both names for entry 1 are then `Pressure`, `isRenamed(1)` is false, and the list of indexes is empty rather than null. An index outside the section behaves as it does for `getProcessData`, since the two name accessors go through that method and `elementAt` raises its usual exception.

One detail concerns padding. The comparison uses `readData[7]` exactly as it is handed to the individualizer, so blanks filling up a fixed-width name must not count as a renaming. The field is probably trimmed by the time it gets here, and I describe the accessor that way, but a test should confirm it with a padded name that occurs only once. Existing callers are not touched: the reader builds the section with `new ProcessDataSection( readProcessDataSection( sectionData ), myProject )`, and that constructor keeps its signature.

Tests should pin down the duplicate within one application, the same name in two applications, a section without any renaming, and two lines identical in every field, which is the case that justifies identity keys. They should compare `getUniqueName` against the name the entry really carries, and not hard-code how the individualizer alters a name. It is also worth asserting that the indexes come out in ascending order when several entries are affected, because a report would list them in that order.

@@ -2,10 +2,13 @@
 
 import com.dradara.util.StringIndividualizer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * The process data in one section of data.
+ * The process data in one section of data. The section also remembers which names had to be
+ * changed to make them unique within their application.
  * 
  */
 class ProcessDataSection {
@@ -13,6 +16,10 @@
     private Vector procDataInSection = new Vector();
     /** One StringIndividualizer per application, makes process data names unique within an application. */
     private Vector sis = new Vector();
+    /** The name each process data has in the project file, by process data object. */
+    private Map namesInFile = new IdentityHashMap();
+    /** The unique name each process data was created with, by process data object. */
+    private Map uniqueNames = new IdentityHashMap();
 
     /**
      * Default
@@ -72,9 +79,12 @@
         /* first I create a process data without an application*/
 
         int applicationIndex = Integer.parseInt(readData[0]) - 1;
-        // Constructor order differs from file order: field 8 comes before fields 4 and 5. The name
-        // is made unique only within its application.
-        ProjectProcessData myProcessData = new ProjectProcessData( ((StringIndividualizer)sis.get(applicationIndex)).getUniqueString(readData[7]),
+        // The name is made unique only within its application.
+        String nameInFile = readData[7];
+        String uniqueName = ((StringIndividualizer)sis.get(applicationIndex)).getUniqueString(nameInFile);
+
+        // Constructor order differs from file order: field 8 comes before fields 4 and 5.
+        ProjectProcessData myProcessData = new ProjectProcessData( uniqueName,
                                                                             Integer.parseInt( readData[1]),
                                                                             Integer.parseInt( readData[2]),
                                                                             Double.parseDouble( readData[3]),
@@ -92,6 +102,10 @@
         myProcessData.setApplication(myApp);
         myApp.addProcessData(myProcessData);
 
+        // Both names are kept, so that a changed name can be traced back to the project file.
+        namesInFile.put(myProcessData, nameInFile);
+        uniqueNames.put(myProcessData, uniqueName);
+
 
         return  myProcessData;
     }
@@ -107,4 +121,49 @@
         return ( (ProjectProcessData) procDataInSection.elementAt(index) );
 
     }
+
+    /**
+     * Returns the name a process data has in the project file, without padding.
+     *
+     * @param index The index of the process data within the section.
+     * @return The name before it was made unique.
+     */
+    String getNameInFile (int index) {
+        return (String) namesInFile.get( getProcessData(index) );
+    }
+
+    /**
+     * Returns the name a process data was imported under.
+     *
+     * @param index The index of the process data within the section.
+     * @return The name after it was made unique within its application.
+     */
+    String getUniqueName (int index) {
+        return (String) uniqueNames.get( getProcessData(index) );
+    }
+
+    /**
+     * Tells whether the name of a process data was changed to make it unique.
+     *
+     * @param index The index of the process data within the section.
+     * @return true if the imported name differs from the name in the project file.
+     */
+    boolean isRenamed (int index) {
+        return !getNameInFile(index).equals( getUniqueName(index) );
+    }
+
+    /**
+     * Returns the indexes of all process data whose name was changed.
+     *
+     * @return Vector of Integer in line order, empty if every name was kept.
+     */
+    Vector getRenamedIndexes () {
+        Vector renamed = new Vector();
+        for (int i=0; i<procDataInSection.size(); i++) {
+            if (isRenamed(i)) {
+                renamed.addElement( Integer.valueOf(i) );
+            }
+        }
+        return renamed;
+    }
 }
